The callback screen has no quick way to reverse a call. To connect the same two numbers the other way round, the user has to clear and retype both the source and destination fields, or pick both again from the phone book. Add an options menu entry next to Settings that exchanges the contents of the two number fields. Nothing else on the screen should change.

Today the options menu holds a single item. `onCreateOptionsMenu` adds "Settings" under `SETTINGS_MENU_ID`, and `onOptionsItemSelected` starts the Settings activity for that id. The two number fields, `SOURCE_FIELD` and `DEST_FIELD`, can only be filled by typing, by choosing from their recent-number dropdowns, from the phone book pickers, or from the fixed numbers in preferences. Reversing a callback is a natural thing to want here, since the server rings one side and then connects the other. The only way to do it now is to move both numbers by hand.

I am adding a second menu entry, "Swap numbers". It gets a public `SWAP_MENU_ID` of 2 next to the existing id constant, so a test can click it the same way the Settings item is clicked through the activity shadow today. It is added with order 1 so it always sits after Settings, and it has no icon because there is no matching drawable to reuse. `onOptionsItemSelected` gets one new case that calls a small private `swapNumbers` method. That method reads both texts, writes each into the other field, and then dismisses both dropdowns. The dismiss matters because `setText` on an `AutoCompleteTextView` runs its filter, which could pop the recent list open over the focused field. I considered a dedicated button beside the fields, but that needs layout and resource changes outside this class, while the menu already exists and is the screen's place for extra actions.

The swap only touches the texts shown on screen. The stored recent lists keep their order and contents. `SOURCE_NR` and `DEST_NR` are probably only read from the fields when the call button is pressed, so swapping during a running call does not alter that call; it only prepares the next one. Focus is left where it is. Empty fields swap like any other text. With source "123" and destination empty, the result is source empty and destination "123". The existing behaviour of `onOptionsItemSelected` returning true for every id is kept.

As an example, suppose source holds "0301111" and destination holds "0402222". Choosing the new entry leaves source "0402222" and destination "0301111". Under the current code the same menu only offers Settings, so the user has to edit both fields. Choosing the entry twice restores the original pair.

A test should open the activity and set both fields. It then clicks the swap item by its id and asserts both field texts are exchanged. A second click should give back the original values. It is also worth checking that clicking `SETTINGS_MENU_ID` still starts Settings, to show that the new case does not disturb the existing one.

@@ -73,6 +73,7 @@
     
     /** menu item ids **/
     public static final int SETTINGS_MENU_ID = 1;
+    public static final int SWAP_MENU_ID = 2;
     
     /** phone numbers **/
     public static String DEST_NR;
@@ -161,6 +162,7 @@
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, Callback.SETTINGS_MENU_ID, 0, "Settings")
 			.setIcon(R.drawable.settings);
+		menu.add(0, Callback.SWAP_MENU_ID, 1, "Swap numbers");
 		return result;
     }
 	
@@ -175,11 +177,28 @@
 					e.printStackTrace();
 				}
 				break;
+			case SWAP_MENU_ID:
+				swapNumbers();
+				break;
 			default:
 				break;
 		}
 		// Every item is reported as handled, including unknown ids.
 		return true;
+	}
+
+	/**
+	 * Exchanges the texts of the source and destination number fields, so the callback can be
+	 * placed in the opposite direction without retyping both numbers.
+	 */
+	private void swapNumbers() {
+		String source = SOURCE_FIELD.getText().toString();
+		String dest = DEST_FIELD.getText().toString();
+		SOURCE_FIELD.setText(dest);
+		DEST_FIELD.setText(source);
+		// setText filters the recent-number list, so any dropdown it opens is closed again.
+		SOURCE_FIELD.dismissDropDown();
+		DEST_FIELD.dismissDropDown();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
